Loading weather is all or nothing at the moment. Every call goes through the hourly forecast, air quality, air index, life index and the 15-day and 30-day forecasts, and requests each one that is switched on. When only the air index failed, or a screen shows only the 15-day list, the other five are requested or republished as well. Let a caller say which of these it wants loaded. Anything left out must be neither requested nor touched in the shared state. A plain load with nothing specified must keep doing all six, in today's order.

The load function takes no arguments, and its body runs through six sections one after another. Each section looks at one AppCache flag and then does one of two things: it launches a fetch through publicVm.launchTask, or it calls its local copy function directly. There is no third outcome. Whoever calls load gets all six sections, whether or not they need them.

That matters most after a partial failure. The sections are launched independently, and the comment above the last one says so: a failure in one does not stop the others from being requested. So it is quite normal for five sections to arrive and one to end in a toast such as 获取空气指数出错. The only way to try that one again through this class is to call load again, which repeats the five requests that already worked.

The disabled branches have a milder form of the same problem. With a flag off, the section assigns the AppCache value to the PublicVm field again. For the air index that is publicVm.airIndex.value = AppCache.airIndex. If that field is an observable of the usual kind, as the header comment says, its observers are probably notified again even though the caller was interested in something else entirely.

What I want is a way for the caller to name the sections, with everything as the default. The weather fragment calls WeatherLoader(vm).load() with no argument, and that call has to compile and behave as it does now. A parameter with a default value gives exactly that. I also put JvmOverloads on the function, since the sources live under a Java source root and a Java caller would otherwise lose the version without arguments. It costs one line.

For the type of the argument I settle on a set of enum values, with the enum nested in WeatherLoader. Six boolean parameters would be possible, but a call that wants one section would have to switch off five others, and a call with positional booleans is unreadable. Strings would let a typo silently load nothing. Nesting the enum keeps a general name like Section out of the weather package, where something else may already use it.

The other route the code suggests is to split load into six public functions, one per section. I decide against it for now. It would give callers six entry points plus load, and anyone who wants two sections would have to make two calls and know both names. The sections also share one shape, so a check in front of each is the smaller step, and the local functions stay where they are.

It would also be tempting to lean on the AppCache flags, by having a caller turn five of them off before calling load. That does not do the job. A flag that is off still leads to the copy branch, so the five fields are still written. The flags also look like shared settings rather than arguments of a single call, so changing them for one refresh would probably leak into other code. The flag decides how a section is loaded, and the new set decides whether it is loaded at all. I keep the two questions apart by nesting the flag check inside the membership check.

The nesting is the point to get right. If I wrote a single condition, say membership and flag joined with a logical and, an unwanted section would fall into the else branch and publish its cached value. That is the very thing the task rules out. So each section gets an outer if on membership without an else, and the existing if and else move inside it unchanged apart from their indentation.

Take a concrete case where all six flags are on and only the air index needs another try. Under the present lines the caller can only write load(), and six tasks are launched: FetchHourly24, FetchAirQuality, FetchAirIndex, FetchLifeIndex, FetchForecast15 and FetchForecast30. Under the new lines the caller can write load(setOf(WeatherLoader.Section.AIR_INDEX)), and only FetchAirIndex is launched, with the same AirIndexSuccessHandler and AirIndexFailureHandler attached. The other five membership checks are false, so their blocks are skipped whole.

Now take the same call with airIndexEnabled off and the other five flags still on. Today load() launches five tasks and copies the air index. With the new lines the selective call launches nothing and runs loadAirIndex once, so only publicVm.airIndex is assigned. A plain load() in that state still launches the five tasks and makes the one copy, because the default set holds every value of the enum.

There are a few edges. An empty set loads nothing, which is the honest reading of asking for nothing, and I see no reason to turn it into an error or into everything. The order of the elements in the set has no effect, since the checks stand in a fixed sequence from hourly to the 30-day forecast. A set also rules out asking for the same section twice, which a list or a vararg would allow. The read of AppCache.pcaCode at the top of load stays where it is and happens for any selection.

The local functions need some care too. The existing note on load explains that a local function can only be referenced after its declaration, so each pair has to stand above its branch. I leave the declarations outside the membership checks. Declaring a function that is then not used costs practically nothing, and the explanation remains true as written.

Some comments have to follow. The file header says an AppCache flag decides for each section, which would no longer hold for one that is left out, so it should say that the caller picks the sections. The remark on the last section speaks of each enabled section launching its own task, and that becomes each enabled section that was asked for. The documentation of load needs to state the default, the treatment of omitted sections and the fixed order.

A test should pin down three things. Calling load() with all flags on launches six tasks in the present order. Calling it with a single section launches that one task when its flag is on, or makes that one copy when it is off. In both selective cases the fields of the other sections keep a value set beforehand, even where AppCache holds something different. That last check would catch the wrong joined condition. It needs a PublicVm whose launchTask can be observed, and whether that is easy to arrange still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Publishes cached weather data into PublicVm's observable fields, section by section: 24-hour
- * forecast, air quality, air index, life index, 15-day and 30-day forecasts. For each section, an
+ * forecast, air quality, air index, life index, 15-day and 30-day forecasts. The caller can pick
+ * the sections and gets all of them by default. For each section picked, an
  * AppCache flag decides between launching a fetch task through publicVm.launchTask and copying
  * whatever AppCache already holds. When fetching, a success handler wraps the copy function and a
  * failure handler wraps a function that shows an error toast using publicVm.app. PublicVm is
@@ -31,12 +32,21 @@
 
 class WeatherLoader(private val publicVm: PublicVm) {
 
+    /** The parts of the weather data that [load] can be asked for. */
+    enum class Section {
+        HOURLY_24, AIR_QUALITY, AIR_INDEX, LIFE_INDEX, FORECAST_15, FORECAST_30
+    }
+
     /**
+     * Loads the given [sections], all of them by default. A section that is left out is neither
+     * fetched nor copied from AppCache. The loading order is fixed, whatever the order of the set.
+     *
      * Each section declares its local functions before its if block because a Kotlin local
      * function can only be referenced after its declaration. Moving a branch above its functions
      * would not compile.
      */
-    fun load() {
+    @JvmOverloads
+    fun load(sections: Set<Section> = Section.values().toSet()) {
         val pcaCode = AppCache.pcaCode
 
         // Copies the hourly list and current-hour entry from AppCache, then fills in that entry's
@@ -59,17 +69,19 @@
             MessageToaster.show(publicVm.app, "获取24小时天气出错")
         }
 
-        // Enabled: the copy is not done here. It is passed as a function reference to the success
-        // handler attached to the launched task.
-        if (AppCache.hourly24Enabled) {
-            val request = FetchHourly24()
-            val launcher = publicVm.launchTask(request)
-            launcher.onSuccess(Hourly24SuccessHandler(::loadHourly24))
-            launcher.onError(Hourly24FailureHandler(::onLoadHourly24Error))
-        } else {
-            // Disabled: no request is made. The current AppCache contents are published straight
-            // away, even if nothing has been fetched into them yet.
-            loadHourly24()
+        if (Section.HOURLY_24 in sections) {
+            // Enabled: the copy is not done here. It is passed as a function reference to the
+            // success handler attached to the launched task.
+            if (AppCache.hourly24Enabled) {
+                val request = FetchHourly24()
+                val launcher = publicVm.launchTask(request)
+                launcher.onSuccess(Hourly24SuccessHandler(::loadHourly24))
+                launcher.onError(Hourly24FailureHandler(::onLoadHourly24Error))
+            } else {
+                // Disabled: no request is made. The current AppCache contents are published
+                // straight away, even if nothing has been fetched into them yet.
+                loadHourly24()
+            }
         }
 
         fun loadAirQuality() {
@@ -81,13 +93,15 @@
         }
 
         // Air quality follows the same fetch-or-copy pattern, writing only the airQuality field.
-        if (AppCache.airQualityEnabled) {
-            val request = FetchAirQuality()
-            val launcher = publicVm.launchTask(request)
-            launcher.onSuccess(AirQualitySuccessHandler(::loadAirQuality))
-            launcher.onError(AirQualityFailureHandler(::onLoadAirQualityError))
-        } else {
-            loadAirQuality()
+        if (Section.AIR_QUALITY in sections) {
+            if (AppCache.airQualityEnabled) {
+                val request = FetchAirQuality()
+                val launcher = publicVm.launchTask(request)
+                launcher.onSuccess(AirQualitySuccessHandler(::loadAirQuality))
+                launcher.onError(AirQualityFailureHandler(::onLoadAirQualityError))
+            } else {
+                loadAirQuality()
+            }
         }
 
         fun loadAirIndex() {
@@ -98,13 +112,15 @@
             MessageToaster.show(publicVm.app, "获取空气指数出错")
         }
 
-        if (AppCache.airIndexEnabled) {
-            val request = FetchAirIndex()
-            val launcher = publicVm.launchTask(request)
-            launcher.onSuccess(AirIndexSuccessHandler(::loadAirIndex))
-            launcher.onError(AirIndexFailureHandler(::onLoadAirIndexError))
-        } else {
-            loadAirIndex()
+        if (Section.AIR_INDEX in sections) {
+            if (AppCache.airIndexEnabled) {
+                val request = FetchAirIndex()
+                val launcher = publicVm.launchTask(request)
+                launcher.onSuccess(AirIndexSuccessHandler(::loadAirIndex))
+                launcher.onError(AirIndexFailureHandler(::onLoadAirIndexError))
+            } else {
+                loadAirIndex()
+            }
         }
 
         fun loadLifeIndex() {
@@ -117,13 +133,15 @@
 
         // Life index: the success handler publishes AppCache.lifeIndex and the failure handler
         // shows an error toast.
-        if (AppCache.lifeIndexEnabled) {
-            val request = FetchLifeIndex()
-            val launcher = publicVm.launchTask(request)
-            launcher.onSuccess(LifeIndexSuccessHandler(::loadLifeIndex))
-            launcher.onError(LifeIndexFailureHandler(::onLoadLifeIndexError))
-        } else {
-            loadLifeIndex()
+        if (Section.LIFE_INDEX in sections) {
+            if (AppCache.lifeIndexEnabled) {
+                val request = FetchLifeIndex()
+                val launcher = publicVm.launchTask(request)
+                launcher.onSuccess(LifeIndexSuccessHandler(::loadLifeIndex))
+                launcher.onError(LifeIndexFailureHandler(::onLoadLifeIndexError))
+            } else {
+                loadLifeIndex()
+            }
         }
 
         fun loadForecast15() {
@@ -134,13 +152,15 @@
             MessageToaster.show(publicVm.app, "获取15天天气出错")
         }
 
-        if (AppCache.forecast15Enabled) {
-            val request = FetchForecast15()
-            val launcher = publicVm.launchTask(request)
-            launcher.onSuccess(Forecast15SuccessHandler(::loadForecast15))
-            launcher.onError(Forecast15FailureHandler(::onLoadForecast15Error))
-        } else {
-            loadForecast15()
+        if (Section.FORECAST_15 in sections) {
+            if (AppCache.forecast15Enabled) {
+                val request = FetchForecast15()
+                val launcher = publicVm.launchTask(request)
+                launcher.onSuccess(Forecast15SuccessHandler(::loadForecast15))
+                launcher.onError(Forecast15FailureHandler(::onLoadForecast15Error))
+            } else {
+                loadForecast15()
+            }
         }
 
         fun loadForecast30() {
@@ -151,15 +171,17 @@
             MessageToaster.show(publicVm.app, "获取30天天气出错")
         }
 
-        // Last section. Each enabled section launches its own task, so a failure in one does not
-        // stop the others from being requested.
-        if (AppCache.forecast30Enabled) {
-            val request = FetchForecast30()
-            val launcher = publicVm.launchTask(request)
-            launcher.onSuccess(Forecast30SuccessHandler(::loadForecast30))
-            launcher.onError(Forecast30FailureHandler(::onLoadForecast30Error))
-        } else {
-            loadForecast30()
+        // Last section. Each enabled section that was asked for launches its own task, so a failure
+        // in one does not stop the others from being requested.
+        if (Section.FORECAST_30 in sections) {
+            if (AppCache.forecast30Enabled) {
+                val request = FetchForecast30()
+                val launcher = publicVm.launchTask(request)
+                launcher.onSuccess(Forecast30SuccessHandler(::loadForecast30))
+                launcher.onError(Forecast30FailureHandler(::onLoadForecast30Error))
+            } else {
+                loadForecast30()
+            }
         }
 
     }
